Tapping a row in the content list (its icon, its name or the row body) always puts the item's page number into a RESULT_OK result and finishes the hosting activity. That only works when the list has a screen of its own. A host that shows the list beside the book, or that wants to jump to the page and keep the list open, has no way to receive the chosen page. I want an optional way for the host to be told which page was picked. Hosts that do not use it should keep today's return-and-finish behaviour unchanged.

Today `onClick` has three branches, for `iv_item_content_list_content_icon`, `iv_item_content_list_content_name` and `rl_content_list`. Each one reads `contentListModel.getPageNo()`, builds an `Intent` with a "page" extra, calls `setResult(Activity.RESULT_OK, intent)` on the fragment's activity and then calls `finish()`. The only other branch is the download icon, which goes to the presenter. So what happens after a tap is fixed inside the adapter. The fragment that creates it with `new ContentListAdapter(this, mContext, mContentListPresenter, mIsBookOnline)` has no say in it.

This is a real limit, not a style issue. The adapter assumes the list lives in an activity started for a result. Any other arrangement, such as a side panel next to the book or a list that stays open while the reader jumps between items, cannot get the page number. The only route it has is an activity result that also closes the screen. The three copies of the same six lines are also a hint: there is really one action, "select this page", and it is written out three times.

I want a small callback type nested in the adapter with a single method that takes the page number, a nullable field holding it, and a public setter. When the field is set, a tap hands the page to the callback and does nothing more. When it is null, the adapter does exactly what it does now. Because the setter is separate, the constructor signature stays the same, and the existing call from the fragment compiles and behaves as before without changes. I prefer this to a new constructor parameter. Adding a parameter would force a change at the existing construction site or need an overload just to carry a default. A setter also lets a host switch the behaviour after the list is built.

I considered letting the adapter talk to the fragment directly, since it already holds `mContentListFragment`. That would tie the page selection to one fragment class, and it would still give another host nothing. A plain interface keeps the adapter independent of whoever listens. I also considered adding a boolean "don't finish" option, but a flag alone still leaves the host with no page number. The callback covers both needs at once.

To share the logic, the three branches become one condition joined with `||` that calls a private `selectPage(int)`. That helper either calls the listener or runs the same `Intent`, "page" extra, `RESULT_OK` and `finish()` sequence as today. The download branch keeps its place and its check on `getListContent().size() > 0` with the `content_message_no_item` toast. The comment inside `onClick` currently describes the fixed return-and-finish behaviour, so it needs to say the listener comes first. The class header also says a tap "returns that item's page number to the hosting activity ... and finishes it", which is now true only when no listener is set, so it needs the same correction.

Examples. Suppose a row's model has `getPageNo()` equal to 12 and no listener is set. Tapping the name sets the result to RESULT_OK with "page" = 12 and finishes the activity, the same as now. Now suppose the host has set a listener. The same tap calls `onPageSelected(12)`, and the activity is neither given a result nor finished. If the host later sets the listener back to null, the next tap on a row with page 3 returns "page" = 3 and finishes, as before.

Edge cases. The listener is called on the UI thread from inside `onClick`, so the host can update views directly. The page number passed is the raw `getPageNo()`, not the display name from `getPageName`, so "*"-prefixed names that are blanked in the row still pass their numeric page. Rows with `getShowPageNo()` of −1 hide the page section but are still tappable, and they still pass their page number, just as they already put it in the intent. The adapter does not hold the listener beyond its own lifetime, so no cleanup hook is needed.

A test should check two things. Without a listener, tapping each of the three views produces a RESULT_OK intent whose "page" matches the row's page number and finishes the activity. With a listener, each of the three taps calls it once with that page number, and the activity is not finished. It should also confirm that the download icon still goes to `downloadContent` whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Lists content items for a book from ContentListPresenter, rebuilding each row from the current
  * list on every bind. A row shows a page name, a type icon and the item name. The icon depends on
  * the item's category string, its numeric content type, and whether the book is online. Tapping
- * the icon, the name or the row body returns that item's page number to the hosting activity as a
- * RESULT_OK "page" extra and finishes it. Tapping the download icon hands the item to the
+ * the icon, the name or the row body hands that item's page number to the page-selected listener
+ * when one is set; otherwise it returns the page to the hosting activity as a RESULT_OK "page"
+ * extra and finishes it. Tapping the download icon hands the item to the
  * presenter's downloadContent.
  */
 package com.belrilor.dbviewer.sdk.ui.adapter;
@@ -46,6 +47,18 @@
 
 	private ContentListPresenter mContentListPresenter;
 	private ContentListFragment mContentListFragment;
+	/**
+	 * Optional receiver of a tapped row's page number. When null, the page is returned to the
+	 * hosting activity, which is then finished.
+	 */
+	private OnPageSelectedListener mOnPageSelectedListener;
+
+	/**
+	 * Receives the page number of a tapped row in place of finishing the hosting activity.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int pageNo);
+	}
 
 	public ContentListAdapter(ContentListFragment contentListFragment, Context context,
 			ContentListPresenter contentListPresenter, boolean isBookOnline) {
@@ -208,6 +221,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the receiver for a tapped row's page number. Pass null to go back to returning the page
+	 * to the hosting activity and finishing it.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.mOnPageSelectedListener = listener;
+	}
+
+	private void selectPage(int pageNo) {
+		if (mOnPageSelectedListener != null) {
+			mOnPageSelectedListener.onPageSelected(pageNo);
+			return;
+		}
+		// Back to book activity
+		Intent intent = new Intent();
+		intent.putExtra("page", pageNo);
+		mContentListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
+		mContentListFragment.getActivity().finish();
+	}
+
 	private static class ViewHolder {
 		public TextView mPageNum, mNameItem;
 		public RelativeLayout mPelativeLayoutPage, rlContentList;
@@ -219,33 +252,12 @@
 		// The tag set in getView indexes the presenter's current list.
 		final ContentListModel contentListModel = mContentListPresenter.getListContent().get(
 				(Integer) v.getTag());
-		// The icon, name and row-body branches do the same thing: put the item's page number in
-		// "page", set RESULT_OK and finish.
-		if (v.getId() == R.id.iv_item_content_list_content_icon) {
-
-			// Back to book activity
-			int pageNo = contentListModel.getPageNo();
-			Intent intent = new Intent();
-			intent.putExtra("page", pageNo);
-			mContentListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-			mContentListFragment.getActivity().finish();
-		} else if (v.getId() == R.id.iv_item_content_list_content_name) {
-
-			// Back to book activity
-			int pageNo = contentListModel.getPageNo();
-			Intent intent = new Intent();
-			intent.putExtra("page", pageNo);
-			mContentListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-			mContentListFragment.getActivity().finish();
-
-		} else if (v.getId() == R.id.rl_content_list) {
-
-			// Back to book list item
-			int pageNo = contentListModel.getPageNo();
-			Intent intent = new Intent();
-			intent.putExtra("page", pageNo);
-			mContentListFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-			mContentListFragment.getActivity().finish();
+		// The icon, name and row body all select the item's page: a page-selected listener gets it
+		// when set, otherwise it goes in "page" with RESULT_OK and the activity finishes.
+		if (v.getId() == R.id.iv_item_content_list_content_icon
+				|| v.getId() == R.id.iv_item_content_list_content_name
+				|| v.getId() == R.id.rl_content_list) {
+			selectPage(contentListModel.getPageNo());
 		}
 
 		else if (v.getId() == R.id.iv_item_content_list_download) {
